The founder income screen's paging misbehaves whenever anything other than a clean, non-empty answer comes back. The pull indicators close before the answer arrives. A failed load-more still moves the page number, so the next pull-up skips a page. An empty refresh leaves old records on screen and stale state behind, and later pages then replace the list instead of extending it. Pulling to refresh never updates the total, and past 60 items a page wipes out the earlier records.

Refresh should reload page 1 and the current total, and each later page should be appended exactly once. Failures and empty pages should leave the list and page position consistent, and a failure should be reported with a short toast.

Today three booleans (isFirstOpenPager, isRefresh, isLoadmore) and a page counter drive the list. The counter moves when a request is sent, not when its answer comes back. onRefresh sets pageNo to 1 and isRefresh to true, then calls refreshComplete right after getDataByNet, so the spinner disappears while the request is still in flight. onLoadMore does the same: it raises pageNo, sets isLoadmore, fires the request and calls loadMoreComplete at once.

The flags are only cleared inside DataDeal, and only on the non-empty success path. isRefresh and isFirstOpenPager go false in the replace branch, and isLoadmore goes false in the append branch. Any other outcome leaves them set: a network error, a bizSucc of false, or an empty cashRecordLst. Nothing handles onError at all.

A concrete case shows the damage. Say page 1 is shown and the server said next is true. The user pulls up, so pageNo becomes 2 and isLoadmore becomes true. If that request fails, nothing resets either. On the next pull-up pageNo becomes 3, and page 2 is never requested. Because isLoadmore is still true, a later pull-to-refresh also skips the total, since DataDeal writes profitAmont only when both isRefresh and isLoadmore are false.

A second case: the user refreshes and page 1 comes back empty. DataDeal keeps the old list, keeps nextPage, and leaves isRefresh true. The next load-more answer then satisfies the isRefresh clause of the replace condition and overwrites the whole list with that single page.

Even on the happy path, the total is written only on the very first load, so pull-to-refresh never shows a new amount. There is also the "size() > 60" clause: with 61 items shown, the next page replaces all of them, and the user loses the earlier records while still scrolling down.

The root cause is that the code guesses what an answer means from flags that are mutated elsewhere and cleared on only some paths. I want the answer itself to say which page it belongs to. getDataByNet will take the page to request as a final parameter, pass it to the server as pageNo, and hand it to DataDeal along with the body. pageNo then means "the last page the list holds". It is assigned only inside DataDeal, when that page's records arrive or when page 1 comes back empty, so a failed request or an empty later page cannot move it.

With the page known, DataDeal follows simple rules. Any successful page-1 answer writes the total and clears isFirstOpenPager, whether it is the first load or a refresh. A non-empty page 1 replaces the list and sets pageNo to 1. A later page is appended only if it is beyond pageNo, and pageNo then moves to it. An empty page clears nextPage, and if it is page 1 it also empties the adapter and resets pageNo, so a refresh that finds nothing really shows nothing. The 60-item replace goes away because it contradicts appending.

The "requestPage > pageNo" guard also fixes a duplicate I noticed. onCacheSuccess and onSuccess both call DataDeal, so a cached copy followed by the live answer for page 3 would currently be appended twice. With the guard, the first copy appends and moves pageNo to 3, and the second is dropped. For page 1 both copies replace, which is harmless, and the live one wins.

The indicators should close when the request ends, not when it starts. OkGo calls onFinish after both success and error, so a small helper called from onFinish will do this. It closes the refresh or load-more indicator matching the flag that started the request, then clears isRefresh, isLoadmore and a new isLoading flag. The same helper runs in the logged-out branch, where no request is made, so a pull that ends at the login screen does not leave a spinner behind. DataDeal no longer needs to read or clear the gesture flags at all.

I also considered resetting flags in onError and rolling pageNo back there. That spreads the cleanup over several callbacks, and rolling back is fragile once cached answers exist. Committing the page on arrival and cleaning up in one place in onFinish is simpler.

isLoading is set just before execute and cleared in onFinish. onRefresh and onLoadMore check it after their delays. If a request is already pending, they close their own indicator and do nothing else, so a refresh and a load-more can no longer race and interleave their answers. onLoadMore still shows the "没有更多数据了" toast when nextPage is false, and then closes its indicator itself, because no request will reach onFinish.

The progress dialog is unchanged: onStart shows it while isFirstOpenPager is true, and onSuccess, onCacheSuccess and onFinish stop it under the same condition. The difference is that isFirstOpenPager now clears on any successful page-1 answer, including an empty one, so an empty first load no longer brings the dialog back on every later refresh. onError adds a short toast so a failed load is no longer silent. That toast text is new, and it is the one thing a user sees that did not appear before.

The callers only open this activity through an Intent or reference its class, and the public initView and initData keep their signatures, so nothing outside is affected. The header comment and the field comments describe the old flag semantics, so they need rewriting. The example comment in DataDeal about 20 items growing to 40 and 61 items being replaced has to go with the cap.

A test should pin down several things. A failed load-more followed by a successful one asks for the same page again. A refresh answer updates the total. An empty page-1 refresh empties the list and disables load-more. The same later page delivered twice appears once. With more than 60 items, the next page is still appended. Under the new lines, with pages 1 and 2 shown and next true, a pull-up asks for page 3. If it fails, pageNo stays 2 and the next pull-up asks for page 3 again. If it succeeds, its records follow the existing ones and pageNo becomes 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's founder income: a total amount and a paged list of income records
  * from the agentIncome endpoint. onCreate builds the list view and then requests page 1.
- * Pull-to-refresh goes back to page 1, and pull-up loads the next page while the server's next
- * flag allows it. Each response, live or cached, goes through DataDeal. DataDeal reads
- * isFirstOpenPager, isRefresh and isLoadmore to decide whether to update the total and whether to
- * replace or append the list. A stored user id of "_" sends the user to the login screen instead
- * of making a request.
+ * Pull-to-refresh asks for page 1 again, and pull-up asks for the page after the last one shown
+ * while the server's next flag allows it. Each response, live or cached, goes through DataDeal
+ * together with the page it answers: a page-1 answer updates the total and replaces the list, a
+ * later page is appended once. pageNo only moves when an answer arrives, and the refresh and
+ * load-more indicators are closed when the request finishes, whether it succeeded or not. A stored
+ * user id of "_" sends the user to the login screen instead of making a request.
  */
 package com.norronor.fanli.activity.user;
 
@@ -59,27 +60,29 @@
      */
     private static String userId;
     /**
-     * Page number sent to the server, starting at 1; refresh resets it to 1 and each accepted
-     * load-more raises it by one.
+     * Last page the list holds, starting at 1; it is set only when that page's answer arrives,
+     * so a failed or empty request leaves it where it was.
      */
     private int pageNo = 1;
     private List<IncomeBean> incomeBeanList = new ArrayList<>();
     /**
-     * Copied from the response's next field, but only when that response contains records; it
-     * gates load-more.
+     * Copied from the response's next field when that response contains records; an empty page
+     * clears it. It gates load-more.
      */
     private boolean nextPage = false;
     /**
-     * True until the first non-empty page is shown; while true, the progress dialog is used and
-     * the list is replaced rather than appended.
+     * True until the first successful page-1 answer arrives; while true, the progress dialog is
+     * used.
      */
     private boolean isFirstOpenPager = true;
     /**
-     * isRefresh and isLoadmore mark which gesture started the pending request; either one keeps
-     * DataDeal from overwriting the total amount.
+     * isRefresh and isLoadmore mark which gesture started the pending request, so its indicator
+     * can be closed when the request finishes. isLoading keeps a second request from starting
+     * while one is pending.
      */
     private boolean isRefresh = false;
     private boolean isLoadmore = false;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,7 @@
 
     @Override
     public void initData() {
-        getDataByNet();
+        getDataByNet(1);
     }
 
     private void initRLV() {
@@ -129,16 +132,17 @@
         agent_income_record_rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, asks for page 1 and marks the request as a refresh;
-                // refreshComplete runs as soon as the request is sent, not when its answer
-                // arrives.
+                // After a 500 ms delay, asks for page 1 again and marks the request as a refresh;
+                // the indicator is closed in onFinish once the answer or an error has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoading) {
+                            agent_income_record_rlv.refreshComplete();
+                            return;
+                        }
                         isRefresh = true;
-                        pageNo = 1;
-                        getDataByNet();
-                        agent_income_record_rlv.refreshComplete();
+                        getDataByNet(1);
                     }
                 }, 500);
 
@@ -149,17 +153,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page only if the last non-empty response said there is
-                        // one; otherwise the page number stays the same and a toast says there is
-                        // no more data.
-                        if (nextPage) {
+                        // Asks for the page after the last one shown only if the server said there
+                        // is one and no other request is pending; the indicator is then closed in
+                        // onFinish. Otherwise it is closed here, with a toast when there is no
+                        // more data.
+                        if (isLoading) {
+                            agent_income_record_rlv.loadMoreComplete();
+                        } else if (nextPage) {
                             isLoadmore = true;
-                            pageNo++;
-                            getDataByNet();
+                            getDataByNet(pageNo + 1);
                         } else {
                             ToastUtils.toastShort(mContext, "没有更多数据了");
-                        }
-                        agent_income_record_rlv.loadMoreComplete();
+                            agent_income_record_rlv.loadMoreComplete();
+                        }
                     }
                 }, 1000);
             }
@@ -177,15 +183,16 @@
     /**
      * 联网获取数据
      */
-    private void getDataByNet() {
+    private void getDataByNet(final int requestPage) {
         userId = Sp_UserIdUtil.sp_getUserId(mContext);
         // The preference value "_" is treated as logged out, and this branch toasts and opens
         // login instead of requesting.
         if (!userId.equals("_")) {
+            isLoading = true;
             OkGo.<String>post(NetApiConfig.agentIncome)
                     .tag(this)
                     .params("userId", userId)
-                    .params("pageNo", pageNo)
+                    .params("pageNo", requestPage)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -195,7 +202,7 @@
                             if (isFirstOpenPager) {
                                 stopProgressDialog();
                             }
-                            DataDeal(response.body());
+                            DataDeal(response.body(), requestPage);
                         }
 
                         @Override
@@ -206,7 +213,13 @@
                             if (isFirstOpenPager) {
                                 stopProgressDialog();
                             }
-                            DataDeal(response.body());
+                            DataDeal(response.body(), requestPage);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            ToastUtils.toastShort(mContext, "网络异常，请稍后重试");
                         }
 
                         @Override
@@ -223,46 +236,70 @@
                             if (isFirstOpenPager) {
                                 stopProgressDialog();
                             }
+                            finishLoadingViews();
                         }
                     });
         } else {
+            finishLoadingViews();
             Toast.makeText(mContext, "你已退出登录...！", Toast.LENGTH_SHORT).show();
             SkipToLoginUtils.toLogin(mContext);
         }
     }
 
     /**
+     * Closes whichever list indicator the pending request was started from and clears the
+     * request flags.
+     */
+    private void finishLoadingViews() {
+        if (isRefresh) {
+            agent_income_record_rlv.refreshComplete();
+        }
+        if (isLoadmore) {
+            agent_income_record_rlv.loadMoreComplete();
+        }
+        isRefresh = false;
+        isLoadmore = false;
+        isLoading = false;
+    }
+
+    /**
      * 数据处理
      */
-    private void DataDeal(String body) {
+    private void DataDeal(String body, int requestPage) {
         JSONObject jsonObject = JSON.parseObject(body);
         LogUtils.logI("QQ", "代理收益信息" + JsonFormat.format(body));
         try {
             if (jsonObject.getBooleanValue("bizSucc")) {
-                // The total is written only on the first load; refreshes and page loads leave the
-                // shown amount as it is.
-                if (!isRefresh && !isLoadmore) {
+                // Every page-1 answer, first load or refresh, carries the current total; later
+                // pages leave the shown amount as it is.
+                if (requestPage == 1) {
                     agent_income_allprice_tv.setText("￥" + jsonObject.getString("profitAmont"));
+                    isFirstOpenPager = false;
                 }
                 JSONArray cashRecordLst = jsonObject.getJSONArray("cashRecordLst");
-                // An empty record list changes nothing: nextPage, the list and the flags all keep
-                // their values.
-                if (cashRecordLst.size() > 0) {
-                    nextPage = jsonObject.getBooleanValue("next");
-                    // 展示具体的数据信息
-                    List<IncomeBean> incomeBeanList = JsonUtils.InComeUtil(body, mContext, 0);
-                    // Replaces instead of appending on the first load, on a refresh, or once the
-                    // adapter holds more than 60 items. Example: with 20 items shown, a page-2
-                    // load appends and gives 40; with 61 shown, the next page replaces all of
-                    // them.
-                    if (incomeAgentAdapter.getList().size() > 60 || isFirstOpenPager || isRefresh) {
-                        incomeAgentAdapter.setListAll(incomeBeanList);
-                        isRefresh = false;
-                        isFirstOpenPager = false;
-                    } else {
-                        incomeAgentAdapter.addItemsToLast(incomeBeanList);
-                        isLoadmore = false;
+                if (cashRecordLst.size() == 0) {
+                    // An empty page means there is nothing more to load; an empty page 1 also
+                    // empties the list, so records from before a refresh do not linger.
+                    nextPage = false;
+                    if (requestPage == 1) {
+                        pageNo = 1;
+                        incomeAgentAdapter.setListAll(new ArrayList<IncomeBean>());
                     }
+                    return;
+                }
+                nextPage = jsonObject.getBooleanValue("next");
+                // 展示具体的数据信息
+                List<IncomeBean> incomeBeanList = JsonUtils.InComeUtil(body, mContext, 0);
+                // Page 1 replaces the list; a later page is appended only the first time it
+                // arrives, so a cached copy followed by the live answer is not shown twice.
+                // Example: with pages 1 and 2 shown (pageNo 2), an answer for page 3 is appended
+                // and pageNo becomes 3; a second answer for page 3 is dropped.
+                if (requestPage == 1) {
+                    incomeAgentAdapter.setListAll(incomeBeanList);
+                    pageNo = 1;
+                } else if (requestPage > pageNo) {
+                    incomeAgentAdapter.addItemsToLast(incomeBeanList);
+                    pageNo = requestPage;
                 }
             } else {
                 ToastUtils.toastShort(mContext, jsonObject.getString("errMsg"));
